Removing a favorite can delete the wrong entry. When a row is long-clicked, the confirmation dialog shows that favorite's name, but pressing OK looks up the favorite again, from whatever row was long-clicked most recently. If a second long click opens another dialog, or if the list reloads while the dialog is open (for example when a just-added favorite comes back), OK removes a different favorite from the one named in the dialog. Each dialog should remove exactly the favorite it shows, however many dialogs are open and whatever happens to the list meanwhile.

Today the long-click listener keeps one field, addressableInfoViewHolder, on the ItemLongClickListener instance. Every long click overwrites it with the tag of the pressed row. The dialog's message is built at once from that holder's common name. The positive button gets a fresh OnOkClicked, which holds no state of its own, so its onClick reads addressableInfoViewHolder again when the user finally taps OK and takes the oid from the item the holder carries at that moment.

That gives two ways for the name shown and the oid sent to disagree. The first is plain overwriting, and the field's own comment admits it: a new long click replaces the holder even while an older dialog is still open. Long-click A, then long-click B before dismissing anything, and A's dialog ends up removing B. The second is subtler. The holder is the tag of a row view, not of a data item. The adapter probably reuses row views and reassigns the holder's item whenever a row is rebound. A reload from updateView clears and refills alAddressableInfo and calls notifyDataSetChanged, so the visible rows are rebound. If the list order shifts, the same holder now points to another favorite.

A concrete case: the favorites are A, B, C, and the user long-clicks the second row, so the dialog says "B". Before OK is tapped, the add-then-reload path finishes and the server returns X, A, B, C. The second row is rebound and its holder now carries A. Under the present lines, OK posts A's oid to urlRemoveFavorite. Under the new lines, the dialog's button has already captured the B item, so B's oid is posted whatever the row shows by then. The same capture fixes the two-dialog case: A's dialog keeps A and B's dialog keeps B, and each removes its own entry.

The fix is to read the AddressableInfo out of the holder once, at long-click time, and hand that object to the OnOkClicked built for that dialog. OnOkClicked then stores it in a final field set through a constructor, and onClick uses only that field. The dialog's message is built from the same object, so the name shown and the oid sent come from one source. Once nothing reads the shared addressableInfoViewHolder field, it can go; the holder becomes a local in onItemLongClick. I take it the field is not used outside this class, since it only existed to carry state from the listener to its own inner button class.

I considered keeping the shared field and blocking a second long click while a dialog is open. That would fix the overwrite case but not the rebinding case, because the holder can change under a single open dialog. It would also add dialog-tracking state to a listener that should not need any. Capturing the oid string instead of the whole AddressableInfo would also work. But onClick already checks both that the item and its addressable are present, and keeping the object lets those checks stay as they are, now applied to the captured item. So capturing the item is the smaller and more honest fix.

The offline check in onClick stays first and unchanged, so going offline still just closes the dialog. The null guard keeps its meaning: a null item or a null addressable stops before any oid is read, only now it examines the item the dialog was opened for. The request itself does not change: the same URL, the same single "oid" parameter, the same cookies, and the same class-name key in MainActivity.httpQueue. The server sees exactly what it saw before for a correctly matched removal.

httpCallback in OnOkClicked needs nothing new. It never touched the holder; it saves the scroll position and reloads. Likewise OnCancelClicked and the return value true from onItemLongClick stay the same, so a long click still does not also trigger onListItemClick.

One existing behavior I leave alone on purpose: onItemLongClick reads getCommonName from the item without a null check, just as it did from the holder before. A row with no item would fail there today and will fail the same way, and changing that is a separate question from which favorite gets removed.

A test should cover both failure modes. First, simulate two long clicks on different rows before confirming the first dialog, and assert that confirming the first one posts the first item's oid. Second, open a dialog on a row, then rebind that row's holder to another item, as a reload with an inserted entry would, and assert that OK still posts the original item's oid and that the dialog message matches it. A third check should confirm that an item with a null addressable still sends nothing.

With that, the dialog becomes the single owner of the removal target, and whatever the list does behind it can no longer redirect the request.

@@ -346,30 +346,29 @@
      */
     protected class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
-        /**
-         * Holds the holder of the last long-clicked row so OnOkClicked can read it later. A new
-         * long click overwrites it, even if an older dialog is still open.
-         */
-        ArrayAdapterAddressableInfo.AddressableInfoViewHolder addressableInfoViewHolder;
-
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int arpg2, long arg3) {
 
             // Get the view holder
-            addressableInfoViewHolder = (ArrayAdapterAddressableInfo.AddressableInfoViewHolder) view.getTag();
+            ArrayAdapterAddressableInfo.AddressableInfoViewHolder addressableInfoViewHolder = (ArrayAdapterAddressableInfo.AddressableInfoViewHolder) view.getTag();
+
+            // Take the item now: the row (and its holder) may be rebound to another favorite while
+            // the dialog is open, and another long click may open a second dialog. Each dialog
+            // must remove the favorite it shows.
+            AddressableInfo addressableInfo = addressableInfoViewHolder.getAddressableInfo();
 
             // Ask if this favorite should be removed
             String title = getResources().getText(R.string.remove_favorite).toString();
 
             // Get the name
-            String name = addressableInfoViewHolder.getAddressableInfo().getCommonName();
+            String name = addressableInfo.getCommonName();
 
             // Create a name dialog
             AlertDialog askDialog = new AlertDialog.Builder(getActivity()).create();
             askDialog.setTitle(title);
             askDialog.setMessage(name);
             // OK sends the remove request; Cancel only closes the dialog.
-            askDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(R.string.ok), new OnOkClicked());
+            askDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(R.string.ok), new OnOkClicked(addressableInfo));
             askDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.cancel), new OnCancelClicked());
             askDialog.show();
 
@@ -383,6 +382,16 @@
          * Remove the favorite
          */
         private class OnOkClicked implements DialogInterface.OnClickListener, HTTPCallback {
+
+            /**
+             * The favorite named in the dialog this button belongs to, taken at long-click time
+             */
+            private final AddressableInfo addressableInfo;
+
+            OnOkClicked(AddressableInfo addressableInfo) {
+                this.addressableInfo = addressableInfo;
+            }
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -393,13 +402,13 @@
                 }
 
                 // Stop if there is no addressable
-                if (addressableInfoViewHolder.getAddressableInfo() == null || addressableInfoViewHolder.getAddressableInfo().getAddressable() == null) {
-                    // Guards against a row without an item or addressable before reading its oid.
+                if (addressableInfo == null || addressableInfo.getAddressable() == null) {
+                    // Guards against an item without an addressable before reading its oid.
                     return;
                 }
 
-                // Get OID
-                String oid = addressableInfoViewHolder.getAddressableInfo().getAddressable().getOid();
+                // Get OID of the favorite shown in this dialog
+                String oid = addressableInfo.getAddressable().getOid();
 
                 // URL
                 String url = MainActivity.ixrivikPreferences.urlRemoveFavorite;
